When a user starts a payment and the payment-config reply cannot be used, the screen usually says nothing. A short reply is dropped, a malformed one is only logged, a failed request gives no message from this callback, and an empty server message produces a blank toast. A parsed reply that carries no pay config is worse: it throws. The user cannot tell whether to wait or try again. In all of these cases the user should see a readable message. A usable config must still launch the payment, and a non-empty server message must still appear as it is.

The callback has one outcome that works and several that end badly. In onSuccess, a body of 100 characters or fewer hits a bare return. A longer body goes through Gson, and a JsonSyntaxException is written to the log and nothing more. Only the branch for a state other than 1 speaks to the user, through a long toast holding whatever getMsg() returns. The class has no handling of its own for a request that fails outright. From the payment screen, most of these look the same: the user taps pay and nothing happens.

The parsed case has a sharper edge. Right after fromJson the code walks through getData() and getGet_pay_config() to reach getState(). Gson leaves absent fields null, so a well-formed body without that part raises a NullPointerException, which the JsonSyntaxException handler does not catch. I don't want to widen the catch to cover it, because launchWxPay runs inside the same try and a broad handler would also swallow faults from there. An explicit check straight after parsing, in hasPayConfig, names the condition and leaves the handler as narrow as it is.

Two inputs show the difference. The body {"code":500,"msg":"busy"} is 25 characters long, so today 25 <= 100 is true and the method returns with no sign to the user. With the change the same test holds, but the user gets a long toast reading 获取支付信息失败，请重试 before the return. Now take a body of more than 100 characters whose data is null. Today getData() returns null and the next call on it throws. With the change hasPayConfig returns false, the same toast appears and the method returns before the state is read.

I considered digging a message out of the short body, since the one in my example has a msg field. I am leaving that alone: nothing here says what shape short replies take, and the length test exists because they are not treated as a config. I also keep the 100-character limit. Moving it would change which replies get parsed, which is a separate question from telling the user about the ones that are not.

All the messages go through one small method, showFailure, with the same base context and LENGTH_LONG as the existing toast. That is also the natural place for the blank server message: if getMsg() is null or empty, the fixed text is used, and any other message passes through untouched. A failed request gets its own wording, 支付请求失败，请检查网络后重试, because there the connection is worth checking. It is shown from an onError override that calls super first, so whatever the library does on errors still happens. OkGo probably delivers onError on the main thread, as it must for onSuccess to show toasts, but that is worth confirming against the version in use.

UserUpPayment passes new WxPaymentCallback(this) to httpPost.execute, and that keeps working because the constructor and the public field are unchanged. The screen will simply start receiving toasts where it had silence. If it has its own error display for this request, the two could overlap, so that should be checked. Two comments stop being true, the class header saying short bodies are ignored and the note above the try saying a malformed body ends without a message, so both need rewording.

Tests should pin the boundary: a 100-character body gives the fixed text, while a 101-character one reaches the parser. Beyond that, I would cover a long malformed body, a long body without the pay config, a state other than 1 with an empty message and with a real one, and a call to onError. Each should give exactly one toast and no launch. One gap stays: a reply with state 1 but no inner data still throws when the prepay id is read, since hasPayConfig only vouches for the config itself.

@@ -1,8 +1,10 @@
 /*
- * Receives the payment-config reply for UserUpPayment. Bodies of 100 characters or fewer are
- * ignored; longer ones are parsed into a WxPaymentBean on the activity. On state 1 the prepay id,
- * nonce, timestamp and sign are copied into the activity's fields before launchWxPay is called, so
- * that static call finds them there. Any other state shows the server message as a long toast.
+ * Receives the payment-config reply for UserUpPayment. Bodies of more than 100 characters are
+ * parsed into a WxPaymentBean on the activity. On state 1 the prepay id, nonce, timestamp and sign
+ * are copied into the activity's fields before launchWxPay is called, so that static call finds
+ * them there. Any other state shows the server message as a long toast. A fixed text is shown
+ * instead for a shorter or malformed body, a body without the pay config, an empty server message
+ * and a failed request.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
 public class WxPaymentCallback extends StringCallback {
 
 
+    // 支付未能调起时的提示文字
+    private static final String MSG_BAD_REPLY = "获取支付信息失败，请重试";
+    private static final String MSG_REQUEST_FAILED = "支付请求失败，请检查网络后重试";
+
     public final UserUpPayment paymentActivity;
 
     public WxPaymentCallback(UserUpPayment paymentActivity) {
@@ -38,13 +44,18 @@
         String response = responseData.body();
         // The cut-off here is 100 characters, while the other callbacks in this package use 120.
         if (response.length() <= 100) {
+            showFailure(MSG_BAD_REPLY);
             return;
         }
         Gson gson = new Gson();
-        // Only JsonSyntaxException is caught, and it is only logged under the activity's tag, so a
-        // malformed body ends with no message to the user.
+        // Only JsonSyntaxException is caught: it is logged under the activity's tag and the user
+        // gets the fixed text. A body that parses but lacks the pay config is checked for below.
         try {
             paymentActivity.wxPaymentBean = gson.fromJson(response, WxPaymentBean.class);
+            if (!hasPayConfig()) {
+                showFailure(MSG_BAD_REPLY);
+                return;
+            }
             if (paymentActivity.wxPaymentBean.getData().getGet_pay_config().getState() == 1) {
                 paymentActivity.prepayId = paymentActivity.wxPaymentBean.getData().getGet_pay_config().getData().getPrepay_id();
                 paymentActivity.nonceStr = paymentActivity.wxPaymentBean.getData().getGet_pay_config().getData().getNonce_str();
@@ -54,10 +65,30 @@
                 // 调用微信支付
                 UserUpPayment.launchWxPay(paymentActivity);
             } else {
-                Toast.makeText(paymentActivity.getBaseContext(), paymentActivity.wxPaymentBean.getData().getGet_pay_config().getMsg(), Toast.LENGTH_LONG).show();
+                showFailure(paymentActivity.wxPaymentBean.getData().getGet_pay_config().getMsg());
             }
         } catch (JsonSyntaxException gsonError) { // 捕捉解析异常
             Log.d(UserUpPayment.getTag(), "onSuccess: ===========" + gsonError.getMessage());
+            showFailure(MSG_BAD_REPLY);
         }
     }
+
+    // 请求失败时同样提示用户
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+        showFailure(MSG_REQUEST_FAILED);
+    }
+
+    private boolean hasPayConfig() {
+        WxPaymentBean bean = paymentActivity.wxPaymentBean;
+        return bean != null && bean.getData() != null
+                && bean.getData().getGet_pay_config() != null;
+    }
+
+    // An empty message would give a blank toast, so the fixed text stands in for it.
+    private void showFailure(String message) {
+        String text = message == null || message.isEmpty() ? MSG_BAD_REPLY : message;
+        Toast.makeText(paymentActivity.getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
